The service manager can only hand back one running service of a given class. A class session may run several services of the same kind, and only the first is reachable; the others cannot be found or stopped by type. Callers need all matching running services.

Today `findService(Class)` walks `services` in order and returns the first element for which `c.isInstance(s)` is true, or null. That fits the host-wide services, of which there is one of each. But `startService(Service)` is also how a class session adds its own services, and nothing stops it from adding two of the same class. Suppose a session starts A and then B, both instances of X. `findService(X)` returns A. B is running on its own daemon thread but can't be reached by type, so a caller that wants to inspect or stop every X can't do it through the manager.

I want a lookup that returns every running service of a class, in the order they were started. It should be a copy taken under the manager's lock, so the caller can iterate it and call `stopService` on each element without disturbing the live `services` list. Exposing `services` itself would break that and leak the lock discipline. Callers filtering the list on their own isn't possible because there is no accessor for it.

`findService` keeps its contract: the first matching running service, or null. I rebuild it on the new lookup, taking element 0 of the copy or null when the copy is empty. Because `services` keeps insertion order and `stopService` only removes, "first" still means the one started earliest among those still running, exactly as before. The extra allocation per call is negligible next to the thread work around it. In the example, findService(X) gives A and the new lookup gives [A, B]. After `stopService(A)` they give B and [B]. For a class with nothing running they give null and an empty list. Services in `pending`, created but not yet run, stay invisible to both, as they are today.

The class comment should mention the lookups. A test should pin down ordering and copy semantics: start two services of one class, check the list order, stop one while iterating the returned list, and check that the remaining result is unaffected.

@@ -14,7 +14,8 @@
  * Holds the running services, each on its own thread. The host-wide ones (hub connection count,
  * external API) are created by {@link #startup()} and started by {@link #run()}; a class session
  * adds its own with {@link #startService(Service)} and removes them with
- * {@link #stopService(Service)}. {@link #shutdown()} stops them all.
+ * {@link #stopService(Service)}. {@link #shutdown()} stops them all. Running services are looked
+ * up by class with {@link #findService(Class)}, or all of a class with {@link #findServices(Class)}.
  */
 public class ServiceManager {
 
@@ -71,16 +72,27 @@
     }
 
     /**
-     * Returns the running service of the given class, or null.
+     * Returns the running service of the given class, or null. If more than one is running, the
+     * one started first.
      */
     public synchronized Service findService(Class c) {
+        List found = findServices(c);
+        return found.isEmpty() ? null : (Service) found.get(0);
+    }
+
+    /**
+     * Returns the running services of the given class, in the order they were started. The list
+     * is a copy, safe to iterate while stopping services, and is empty if there are none.
+     */
+    public synchronized List findServices(Class c) {
+        List found = new ArrayList();
         for (Iterator i = services.iterator(); i.hasNext(); ) {
             Service s = (Service) i.next();
             if (c.isInstance(s)) {
-                return s;
+                found.add(s);
             }
         }
-        return null;
+        return found;
     }
 
     public synchronized void shutdown() {
